Passing a media item between Android components breaks when its neighbours point back at each other. If an episode's next item names that episode as its previous item, parcelling either one never finishes and ends in a stack overflow. Long one-way chains also nest one level deeper per item. Any item should be parcelable whatever its next and previous links look like, and should come back with the same neighbours, linked the same way. An item reachable by several routes should arrive as one shared object rather than as separate copies. Field values must survive exactly as they do now.

The trouble sits in how the two neighbour references travel. Near the middle of its field list, writeToParcel calls dest.writeParcelable on nextMediaObj and then on previousMediaObj, and each of those calls runs the neighbour's own writeToParcel, which does the same again. The comment above those calls says that the chain is written recursively and that a long chain makes a deeply nested parcel. What it does not say is that nothing stops the recursion when the links lead back to where they started.

A two-item case shows it. Let item A have B as its next item, and let B have A as its previous item, which is the most natural meaning of those two field names. Under the present lines, writing A writes A's leading fields and then B; writing B writes B's leading fields, a null for its next item, and then A again. That second write of A starts from the top and reaches B once more. No visited check exists, so the calls pile up until the thread runs out of stack.

Long one-way chains are a milder form of the same weakness. With X leading to Y and Y leading to Z, the present code writes Z inside Y inside X, so the write depth equals the chain length and the reading side recurses to match. Three items are harmless. A long season linked end to end uses stack in proportion to its length, for data that is really a flat sequence.

The simplest remedy would be to write only the immediate neighbours and drop their own links. That ends the recursion but loses data that survives today: Z would vanish from X's chain after one trip. PlayerFragment reads getNextMediaObj to build a continue-watching entry, so a quietly shortened chain could probably surface as a missing entry some steps later. I want every link that exists before the trip to exist after it.

Skipping the previous link while writing a next item, and the reverse, is another tempting shortcut. It handles the neat two-way chain, but only if the reader guesses the missing link back, and the guess is wrong when an item's previous reference is null or names something else. The links are set independently of one another, so I prefer to record what they actually say.

So I treat the linked items as a small graph. The writer gathers every item reachable through either link into a list, starting with the item being parcelled. It writes the number of items, the plain fields of each, and then two integers per item giving the list positions of its next and previous neighbours, with -1 where there is none. The reader creates all the items first and connects them afterwards, which is what makes cycles harmless.

For A and B the new layout is the count 2, A's fields, B's fields, and the links 1, -1, -1, 0. Reading it back gives an A whose next item is B and a B whose previous item is the very same A object. For X, Y and Z it is the count 3, three sets of fields, and the links 1, -1, 2, -1, -1, -1. The chain survives in full and no call nests per item.

Gathering has to avoid recursion too, otherwise I only move the stack problem. An index loop over a list that grows as neighbours are appended does this, and its order is predictable: the starting item at position 0, then its next neighbour, then its previous one, and so on outwards. Position 0 matters because the protected constructor is already filling in this object and must be the first item; it cannot return a different one.

Whether an item has been met must be decided by object identity. Two separate objects can describe the same media and still carry different progress or track choices, so merging them by value would lose state. An IdentityHashMap from item to position states that intent directly, stays correct should value equality ever be added to the class, and also answers the position lookups when the links are written. There is one visible consequence: an object reached by two routes used to come back as two copies and now comes back as one. That is closer to what the sender held.

The reader needs a way to create the further items. A no-argument constructor looks handy, but the class is also handled by Gson, which probably builds it without running any constructor today. Gson would pick up a no-argument one, and with it the starting value of selectedSubtitle, so JSON lacking that key could parse differently. A private constructor taking the parcel and the list avoids this. It registers the new item and reads its fields, and the protected constructor keeps its signature for CREATOR and any subclass.

The plain fields keep their relative order, encoding and types. I split them into a writing method and a reading method that mirror each other, and the neighbours leave the middle of both. The isSchedule and isEpg bytes follow straight after isOfflineObject, as they did once the neighbours were done. A null in either boxed flag still fails on unboxing during the write, for the item and its neighbours alike; that is a separate matter and I leave it alone.

The byte layout does change, so I have to ask who depends on it. Both ends are this class, and a Parcel is a transport between components rather than a storage format, so a writer and reader from the same build always agree. It still has to be checked that no code keeps marshalled parcel bytes on disk, though that would already break whenever a field is added. The JSON form is untouched, because no instance field is added, renamed or removed.

One limit deserves stating. writeParcelable records the concrete class of a neighbour, whereas the flat list rebuilds every further item as a plain MediaObj. If some subclass were ever linked as a neighbour, it would lose its extra state. The fields are declared as MediaObj and I expect no such subclass exists, but a search of the program should confirm it.

Tests should pin the links as well as the values. A two-way pair must round-trip with the next item's previous reference being the same instance as the restored root. Starting from the middle of a three-item chain should restore both sides, and an item linked to itself should return linked to itself. An item without neighbours should give null for both. A chain of several thousand lightweight items exercises the depth. Finally, an integer written straight after the item should read back intact, proving that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * fields from its source (an Asset and Media pair, a Trailer, another MediaObj, a MediaItem or a
  * DownloadItem) and most then call updateNullValues. That method fills every field still null,
  * first from the asset, then from the media, and finally derives mainMediaId and contentId from
- * mediaId. writeToParcel and the Parcel constructor share one fixed field order, and nextMediaObj
- * and previousMediaObj link items into a chain of neighbours.
+ * mediaId. nextMediaObj and previousMediaObj link items into a chain of neighbours. writeToParcel
+ * and the Parcel constructor carry that whole chain as a flat list: every item once, in one fixed
+ * field order, followed by the links between the items as positions in the list.
  */
 package com.syrabex.create.player;
 
@@ -26,7 +27,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaObj implements Parcelable {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Required by the Android Parcelable contract. createFromParcel hands the parcel to the
-     * protected constructor, which reads fields in the order writeToParcel wrote them.
+     * protected constructor, which rebuilds the item together with every neighbour that
+     * writeToParcel wrote along with it.
      */
     public static final Creator<MediaObj> CREATOR = new Creator<MediaObj>() {
         @Override
@@ -51,6 +56,12 @@
         }
     };
 
+    /**
+     * Written to the parcel in place of a list position when an item has no next or no previous
+     * neighbour.
+     */
+    private static final int NO_NEIGHBOUR = -1;
+
     private String selectedSubtitle = SUBTITLE_OFF;
 
     /**
@@ -172,8 +183,10 @@
     private String thumbnailUrl;
 
     /**
-     * Neighbour items are written into the parcel as nested MediaObj values. Each neighbour
-     * therefore carries its own neighbours, and the whole linked chain is written out with it.
+     * Links to the neighbour items. They may form a cycle, because the next item can name this one
+     * as its previous item. For that reason writeFields and readFields leave them out, and the
+     * parcel carries them separately as list positions. The whole linked chain still travels with
+     * each item.
      */
     private MediaObj nextMediaObj;
     private MediaObj previousMediaObj;
@@ -211,10 +224,35 @@
     private String recommendId;
 
     /**
-     * Reads each value in exactly the order writeToParcel writes it. Any field added, removed or
+     * Rebuilds the whole chain that writeToParcel wrote. This object is always the first item of
+     * the list. The links are set last, once every item exists, so they may point in any direction.
+     */
+    protected MediaObj(Parcel in) {
+        int count = in.readInt();
+        List<MediaObj> chain = new ArrayList<>();
+        chain.add(this);
+        readFields(in);
+        for (int i = 1; i < count; i++) {
+            // Each further item adds itself to the chain.
+            new MediaObj(in, chain);
+        }
+        readLinks(in, chain);
+    }
+
+    /**
+     * Creates one further item of a chain that is being read. It adds itself to the list and reads
+     * its own fields only; its links are set by readLinks afterwards.
+     */
+    private MediaObj(Parcel in, List<MediaObj> chain) {
+        chain.add(this);
+        readFields(in);
+    }
+
+    /**
+     * Reads each value in exactly the order writeFields writes it. Any field added, removed or
      * moved must change at the same position in both methods, or every later read is misaligned.
      */
-    protected MediaObj(Parcel in) {
+    private void readFields(Parcel in) {
         mediaId = in.readString();
         title = in.readString();
         subTitle = in.readString();
@@ -244,8 +282,6 @@
         selectedQuality = in.readString();
         selectedFontSize = in.readString();
         thumbnailUrl = in.readString();
-        nextMediaObj = in.readParcelable(MediaObj.class.getClassLoader());
-        previousMediaObj = in.readParcelable(MediaObj.class.getClassLoader());
         isOfflineObject = in.readByte() != 0;
         isSchedule = in.readByte() != 0;
         isEpg = in.readByte() != 0;
@@ -266,6 +302,21 @@
         purchaseMode = in.readString();
         asset = in.readParcelable(Asset.class.getClassLoader());
         recommendId = in.readString();
+    }
+
+    /**
+     * Counterpart of writeLinks: reads the next and the previous position of every item, in chain
+     * order, and turns them back into references.
+     */
+    private static void readLinks(Parcel in, List<MediaObj> chain) {
+        for (MediaObj item : chain) {
+            item.nextMediaObj = itemAt(chain, in.readInt());
+            item.previousMediaObj = itemAt(chain, in.readInt());
+        }
+    }
+
+    private static MediaObj itemAt(List<MediaObj> chain, int position) {
+        return position == NO_NEIGHBOUR ? null : chain.get(position);
     }
 
     /**
@@ -426,11 +477,27 @@
     }
 
     /**
-     * Field order here is the wire format the Parcel constructor reads back. Booleans are written
-     * as one byte each, 1 for true and 0 for false.
+     * Writes this item and every item reachable through the neighbour links: first the number of
+     * items, then the fields of each item, then the links between them. Each item is written once
+     * and without recursion, so cycles and long chains are both safe.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<MediaObj, Integer> positions = new IdentityHashMap<>();
+        List<MediaObj> chain = collectChain(positions);
+        dest.writeInt(chain.size());
+        for (MediaObj item : chain) {
+            item.writeFields(dest, flags);
+        }
+        writeLinks(dest, chain, positions);
+    }
+
+    /**
+     * Writes the fields of this item alone, without its neighbours. Field order here is the wire
+     * format readFields reads back. Booleans are written as one byte each, 1 for true and 0 for
+     * false.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(mediaId);
         dest.writeString(title);
         dest.writeString(subTitle);
@@ -460,10 +527,6 @@
         dest.writeString(selectedQuality);
         dest.writeString(selectedFontSize);
         dest.writeString(thumbnailUrl);
-        // Neighbours are written recursively through their own writeToParcel, so a long chain
-        // makes a deeply nested parcel.
-        dest.writeParcelable(nextMediaObj, flags);
-        dest.writeParcelable(previousMediaObj, flags);
         dest.writeByte((byte) (isOfflineObject ? 1 : 0));
         dest.writeByte((byte) (isSchedule ? 1 : 0));
         dest.writeByte((byte) (isEpg ? 1 : 0));
@@ -478,6 +541,49 @@
         dest.writeString(purchaseMode);
         dest.writeParcelable(asset, flags);
         dest.writeString(recommendId);
+    }
+
+    /**
+     * Lists this item and everything reachable from it through either link, with this item first,
+     * and records the position of each item in positions. The map must compare by identity, because
+     * two distinct objects may describe the same media and still hold different state.
+     */
+    private List<MediaObj> collectChain(Map<MediaObj, Integer> positions) {
+        List<MediaObj> chain = new ArrayList<>();
+        appendItem(this, chain, positions);
+        // The list grows while it is walked, so size() has to be read again on every pass.
+        for (int i = 0; i < chain.size(); i++) {
+            MediaObj item = chain.get(i);
+            appendItem(item.nextMediaObj, chain, positions);
+            appendItem(item.previousMediaObj, chain, positions);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the item at the end of the chain unless it is null or already listed.
+     */
+    private static void appendItem(MediaObj item, List<MediaObj> chain,
+                                   Map<MediaObj, Integer> positions) {
+        if (item == null || positions.containsKey(item)) return;
+        positions.put(item, chain.size());
+        chain.add(item);
+    }
+
+    /**
+     * Writes two positions per item, in chain order: its next neighbour, then its previous one.
+     */
+    private static void writeLinks(Parcel dest, List<MediaObj> chain,
+                                   Map<MediaObj, Integer> positions) {
+        for (MediaObj item : chain) {
+            dest.writeInt(positionOf(item.nextMediaObj, positions));
+            dest.writeInt(positionOf(item.previousMediaObj, positions));
+        }
+    }
+
+    private static int positionOf(MediaObj item, Map<MediaObj, Integer> positions) {
+        Integer position = positions.get(item);
+        return position == null ? NO_NEIGHBOUR : position;
     }
 
     /**
